The status report can only say "this failed, here is the code" for a few areas. Next connection, battery and certificates have an error setter, and ClientInfo, ModelInfo and the current Time even carry an Error element. But there is no way to fill those elements, and applications and favorites have no error path at all. When collecting one of those areas fails on the device, the caller can only leave it out or send it empty, and the server cannot tell a failure from missing data. Every area that can carry an error code should be able to report one.

The report builds one optional element per area, and the class comment already promises that several areas can carry an error code in place of their data. Only part of that promise is backed by setters. setNextConnection(int) swaps in a fresh Time holding only mError. setBatteryError uses the one-argument Battery constructor. setCertificatesError builds a new Certificates container with a single Integer entry, which the union writes as an Error element. Everything else that has an Error slot has no error setter.

Concretely, Time has an mError field that setCurrentTime never touches, because the only setter for the current time takes a Calendar. ClientInfo declares an Integer mError, but its single constructor takes the seven data arguments and never sets it. ModelInfo declares a String mError, again with no constructor that sets it. Applications and Bookmarks both have a union with an Error entry of type Integer, so the XML format already allows an error inside Applications and inside Favorites. But setApplications and setBookmarks only accept a whole caller-built list, and there is no counterpart to setCertificatesError.

The practical effect is that a caller that fails to read, say, the installed applications has two poor options. It can skip setApplications, and the element is then simply absent. Or it can build its own ArrayList<Object>, put an Integer in it and hand it over, which works but relies on knowing the union's internals. For ClientInfo and ModelInfo there is no workaround at all from outside the package. For the current time it is worse: the constructor always creates mCurrentTime, so a report where the clock could not be read goes out with an empty Time element. That is indistinguishable from a bug.

The fix I want is the missing half of each pair, following the shapes the file already uses. For the current time I add setCurrentTime(int errorCode), which mirrors setNextConnection(int). It replaces mCurrentTime with a new Time whose only non-null field is mError, so any date parts written earlier are dropped. I overload on int rather than inventing a new name because that is exactly how the next-connection pair is named. A caller who knows one pair will find the other.

For ClientInfo and ModelInfo the data classes need a way to be built with only an error. I add a one-argument constructor to each, the way Battery has Battery(Integer errorCode) next to its data constructor. ClientInfo(Integer errorCode) sets mError and leaves path, versions and both intervals null. ModelInfo(String error) sets its String mError and leaves the rest null. Neither collides with the existing seven-argument constructors. The public setters are setClientInfoError(int) and setModelInfoError(int), named after setBatteryError and setCertificatesError rather than as overloads, because overloading setClientInfo or setModelInfo on a single int next to their long parameter lists would read badly.

ModelInfo is the one odd case: its Error field is a String, not an Integer. I do not change the field type, because that would change nothing in the XML text but would still be an unnecessary change to the stored model. Instead setModelInfoError takes an int like setBatteryError and setClientInfoError and converts it with String.valueOf. The element text is then the same decimal digits an Integer field would produce, so the server sees the same shape of error as for the other areas.

For the lists I add setApplicationsError(Integer) and setBookmarksError(Integer), written exactly like setCertificatesError. Each makes a fresh container whose list starts empty and adds the single code. I keep the Integer parameter type to match setCertificatesError rather than switching to int, so the three list error setters look and behave alike. The fresh container matters for a reason beyond neatness. setApplications keeps the caller's own list object. If the error setter instead added to the existing mList, it could modify a list the caller still holds. Creating a new Applications or Bookmarks leaves any earlier caller list untouched and simply stops referencing it.

Ordering between the data setter and the error setter follows the existing convention: the later call wins. setApplications after setApplicationsError replaces the container, just as setCertificates documents for setCertificatesError. The time is the exception the file already has for the next connection. setCurrentTime(Calendar) writes into whatever Time object is current instead of creating one. After setCurrentTime(int), a later Calendar call therefore produces a Time with both the code and the date fields. I keep that behaviour identical to the next-connection pair instead of quietly making current time behave differently, and I document it.

That means two comments become stale and need mending. The constructor comment says setCurrentTime writes into the object created there. That is now only true of the Calendar overload, and the int overloads replace those objects. The comment on setCurrentTime(Calendar) says it writes into the Time created by the constructor. After an error call it writes into the replacement instead. The class header also lists only Time and Battery as having their own Error field, and I extend it to ClientInfo and ModelInfo. It should also say that each such area now has a setter for the code alone.

Some things deliberately stay out. DeviceInfo and Memory have no Error element, and adding one would change the XML the server receives for those areas. So they get no error setter. Exchange's Configured value is a separate gap and not about error reporting. Nothing about existing setters changes: setNextConnection, setBatteryError, setCertificatesError and every data setter keep their behaviour. The constructor still pre-creates both Time objects, so a report that never touches the time still carries the empty Time and NextConnection elements it carries today.

As an example, take a current time of 5 March 2024, 15:09:07. setCurrentTime(Calendar) gives Year "2024", Month "3", Day "5", Hour "15", Minute "9", Second "7", as before. Today, if the clock cannot be read, the report carries a Time element with no children. With the new overload, setCurrentTime(7) yields a Time element containing only an Error child with text 7. If the caller had first written the date and then called setCurrentTime(7), the date parts are gone and only Error 7 remains.

A second example: setModelInfoError(5) makes a ModelInfo whose only non-null field is mError "5", so the ModelInfo element contains a single Error child with text 5 and no Manufacturer, ModelName or version elements. setApplicationsError(3) gives an Applications element with one inline Error child, 3, and no Application entries. That is the same structure setCertificatesError(3) already produces for Certificates.

The only user of the class in the program constructs it through the package-private constructor and exposes it through a getter, so nothing there is affected. All additions are new methods and new constructors with distinct signatures, and no existing name or signature changes. No new imports are needed: String.valueOf is already in use, and the containers and Time are defined in the class.

A test should serialize a report after each new error setter and check that the area's element holds exactly one Error child with the given code and nothing else. For the list areas it should also check that a list passed earlier to setApplications or setBookmarks still has its original contents afterwards. A further test should pin the ordering rules: calling a data setter after an error setter replaces the error for ClientInfo, ModelInfo, Applications and Favorites, while setCurrentTime(Calendar) after setCurrentTime(int) keeps the code alongside the date fields, matching the next-connection pair.

@@ -4,8 +4,10 @@
  * applications, certificates, favorites, memory, identifiers, lock, phone and roaming state, and
  * an Exchange flag. Same-package code creates it, since the constructor is package-private, and
  * fills each area through setters. Any area never set stays null and is left out of the XML.
- * Several areas can carry an error code instead: Time and Battery have their own Error field, and
- * the list areas accept Integer entries that are written as Error elements.
+ * Several areas can carry an error code instead: Time, ClientInfo, ModelInfo and Battery have
+ * their own Error field, and the list areas accept Integer entries that are written as Error
+ * elements. Each of these areas has a setter that reports only the code, replacing whatever the
+ * area held before.
  */
 package no.evromex.fmdm.models.request;
 
@@ -45,9 +47,10 @@
 
     /**
      * Both Time objects exist from the start because setNextConnection(Calendar) and
-     * setCurrentTime write into them rather than creating new ones. Without this step those
-     * setters would throw NullPointerException. As a result, the Time and NextConnection elements
-     * are present even if no time was ever set.
+     * setCurrentTime(Calendar) write into them rather than creating new ones. Without this step
+     * those setters would throw NullPointerException. As a result, the Time and NextConnection
+     * elements are present even if no time was ever set. The int overloads replace these objects
+     * with ones that hold only the error code.
      */
     StatusReport() {
         super();
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Uses the same field mapping as setNextConnection(Calendar), writing into the Time created by
-     * the constructor.
+     * Uses the same field mapping as setNextConnection(Calendar), writing into the current Time:
+     * the one created by the constructor, or the one left by setCurrentTime(int), which then
+     * holds both the code and these fields.
      */
     public void setCurrentTime(Calendar date) {
         mCurrentTime.mYear = String.valueOf(date.get(Calendar.YEAR));
@@ -111,6 +115,15 @@
         mCurrentTime.mHour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
         mCurrentTime.mMinute = String.valueOf(date.get(Calendar.MINUTE));
         mCurrentTime.mSecond = String.valueOf(date.get(Calendar.SECOND));
+    }
+
+    /**
+     * Swaps in a fresh Time that carries only the code, so any date fields written earlier are
+     * dropped from the output. Works like setNextConnection(int).
+     */
+    public void setCurrentTime(int errorCode) {
+        mCurrentTime = new Time();
+        mCurrentTime.mError = errorCode;
     }
 
     /**
@@ -128,6 +141,14 @@
                 isIntervalEnabled, interval, isRoamingIntervalEnabled, roamingInterval);
     }
 
+    /**
+     * Replaces any earlier ClientInfo with one that holds only the code, written as a single
+     * Error element with no path, versions or intervals.
+     */
+    public void setClientInfoError(int errorCode) {
+        mClientInfo = new ClientInfo(errorCode);
+    }
+
     public void setModelInfo(String manufacturer, String modelName, String OSName,
                              String OSVersion, String samsungSdkVersion, String HTCSdkVersion,
                              Integer SonySdkVersion) {
@@ -135,6 +156,14 @@
                 HTCSdkVersion, SonySdkVersion);
     }
 
+    /**
+     * Replaces any earlier ModelInfo with one that holds only the code. ModelInfo keeps its Error
+     * as text, so the code is written in decimal, for example 5 as "5".
+     */
+    public void setModelInfoError(int errorCode) {
+        mModelInfo = new ModelInfo(String.valueOf(errorCode));
+    }
+
     public void setDeviceInfo(String language, Integer timezone, String browserStartPage) {
         mDeviceInfo = new DeviceInfo(language, timezone, browserStartPage);
     }
@@ -162,6 +191,16 @@
     }
 
     /**
+     * Replaces the applications list with a new one that holds only the code, written as a single
+     * Error element in place of Application entries. A list given earlier to setApplications is
+     * left unchanged, and a later setApplications replaces this container.
+     */
+    public void setApplicationsError(Integer error) {
+        mApplications = new Applications();
+        mApplications.mList.add(error);
+    }
+
+    /**
      * Like setApplications, but for Certificate entries. This replaces any container created by
      * setCertificatesError.
      */
@@ -184,6 +223,16 @@
     public void setBookmarks(ArrayList<Object> bookmarks) {
         mBookmarks = new Bookmarks();
         mBookmarks.mList = bookmarks;
+    }
+
+    /**
+     * Replaces the bookmarks list with a new one that holds only the code, written as a single
+     * Error element inside Favorites. A list given earlier to setBookmarks is left unchanged, and
+     * a later setBookmarks replaces this container.
+     */
+    public void setBookmarksError(Integer error) {
+        mBookmarks = new Bookmarks();
+        mBookmarks.mList.add(error);
     }
 
     public void setMemory(Memory memory) {
@@ -215,6 +264,13 @@
         @Element(name = "StubClientVersion", required = false) String mStubClientVersion;
         @Element(name = "Interval", required = false) Interval mInterval;
         @Element(name = "RoamingInterval", required = false) Interval mRoamingInterval;
+
+        /**
+         * Holds only the error code. Path, versions and intervals stay null and are omitted.
+         */
+        ClientInfo(Integer errorCode) {
+            mError = errorCode;
+        }
 
         ClientInfo(String executablePath,
                    String clientVersion,
@@ -280,6 +336,13 @@
             mHTCSdkVersion = HTCSdkVersion;
             mSonySDKVersion = sonySdkVersion;
         }
+
+        /**
+         * Holds only the error text. All other values stay null and are omitted.
+         */
+        ModelInfo(String error) {
+            mError = error;
+        }
     }
 
     static class DeviceInfo implements Serializable {
